The balance request report can be asked for with a "from" date that falls after the "to" date. Today such a range goes to the server anyway, the progress indicator appears, and the user gets either an empty report or a server message that does not say what went wrong. The report screen should catch a reversed range before anything is sent and tell the user plainly that the start date cannot be later than the end date. Ranges in the right order, including single-day ranges, must behave exactly as they do now.

Right now `fetchReport` reads `view.getFromDate()`, `view.getToDate()` and `view.getStatus()` straight into the `JSONObject` and encrypts the result. The only check before the request goes out is whether the ciphertext is empty. Nothing looks at whether the two dates form a sensible range. According to the comment above those puts, both dates arrive as dd/MM/yyyy strings. So a user who sets the from date to 15/03/2024 and the to date to 01/03/2024 gets a full round trip. `showProgress()` is called and the server has to deal with a range that cannot contain anything. At best the user sees the empty state or a generic alert, with no hint that the inputs were swapped.

I want the presenter to check the order of the range itself before it builds the request. When the range is reversed, it should go down the same early-exit path that the empty-ciphertext case already uses: call `view.showError` with a clear message and return. No api object is created and progress is never shown. The message is "From date cannot be after to date". It contains no "Unable to find data", so the view shows it as an ordinary alert and not as its empty state.

The comparison goes into a small private helper, `isDateRangeInOrder`. It parses both strings with a `SimpleDateFormat` built from a new `REPORT_DATE_FORMAT` constant, with the value "dd/MM/yyyy" taken from the existing comment. It returns `!from.after(to)`, so equal dates count as valid and a single-day report still works. I turn leniency off, because a lenient parser would quietly roll 31/02/2024 forward into March and compare the wrong day. I pass `Locale.US` so the parse does not depend on the device locale, which matches the purely numeric pattern.

I thought about comparing the strings directly. That would be wrong for this format, because "02/01/2024" sorts after "01/12/2024" as text even though it is the earlier date. I also thought about leaving the check to the view, since the view owns the date pickers. But the presenter is where the request is assembled, and putting the check here means every path that calls `fetchReport` gets it, including the info dialog's OK button that reloads the report.

The helper has to be conservative about anything it cannot judge. If either value is null, or either string fails to parse, it returns true and the request goes out exactly as it does today. I am only adding a rejection for a range that is definitely reversed. I am not becoming the authority on what date strings the server accepts, and changing how malformed or missing dates are handled would be a separate decision. The `ParseException` is caught inside the helper, so it never reaches the broad catch blocks in `fetchReport`. Those blocks would only print a stack trace, and the view would get no call at all.

To call the helper I need the dates as locals. `fetchReport` therefore reads `getFromDate()` and then `getToDate()` once each, in the same order as before, checks them, and then puts the same values under the same "Date" and "ToDate" keys. "Status" is still read after the dates and put as before, so the JSON sent to the server is unchanged for any request that goes through. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The key string from `EncryptedPayloadBuilder` is still built at the top of the method. On the rejection path it goes unused, just as it does on the empty-ciphertext path.

Some examples. With from "15/03/2024" and to "01/03/2024", the current code sends the request and shows progress. The new code shows the alert and sends nothing. With from "01/03/2024" and to "01/03/2024", both versions send the request, because the dates are equal. With from "31/02/2024" and to "01/03/2024", the strict parse fails, the helper returns true, and the request goes out unchanged, exactly as it does now.

A test should stub the view with a reversed pair and check that `showError` receives the new text and `showProgress` is never called. Equal dates and a correctly ordered pair should reach the api. A null date and an unparseable date should both still produce a request. The other methods (accept, reject and the response handlers) are not touched, so anything that relies on their callbacks sees no difference.

@@ -17,7 +17,11 @@
 import com.lanbefen.network.balance.BalanceRequestApi;
 import com.lanbefen.userContent.InputValidator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
      */
     BalanceRequestView view;
 
+    /**
+     * Pattern of the from and to dates supplied by the view.
+     */
+    private static final String REPORT_DATE_FORMAT = "dd/MM/yyyy";
+
     public BalanceRequestPresenterImpl(BalanceRequestView view) {
         this.view = view;
     }
@@ -54,8 +63,18 @@
         try {
             // Dates come from the view as dd/MM/yyyy strings, and status is the spinner text,
             // which is null until a selection is reported.
-            request.put("Date", view.getFromDate());
-            request.put("ToDate", view.getToDate());
+            String fromDate = view.getFromDate();
+            String toDate = view.getToDate();
+
+            // A range that ends before it starts is refused here with an alert, and no request
+            // is sent.
+            if (!isDateRangeInOrder(fromDate, toDate)) {
+                view.showError("From date cannot be after to date");
+                return;
+            }
+
+            request.put("Date", fromDate);
+            request.put("ToDate", toDate);
             request.put("Status", view.getStatus());
 
             String rq = aesCipher.encrypt(request.toString());
@@ -229,6 +248,27 @@
         }
     }
 
+    /**
+     * False only when both dates parse and the from date is after the to date. Missing or
+     * unparseable dates are left for the server to judge, as before.
+     */
+    private boolean isDateRangeInOrder(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            return !from.after(to);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     public void showProgress() {
         view.showProgress();
     }
